When a page in the web view goes blank, the device log says nothing about why. A main-frame load failure, a pre-fetch answered with a server error and a pre-fetch that never got an answer all look the same. Please make each case traceable to its page and cause, without query strings of page addresses in the log. What users see must not change.

There are two places where this client decides that the user sees nothing, and neither leaves a trace. In onReceivedError a main-frame failure sets errorShown and makes the view invisible, while the WebResourceError that says what went wrong is dropped. After the call through pinningClient, any status that is neither successful nor 404 returns an empty WebResourceResponse, and an IOException returns exactly the same thing with the exception swallowed. From the outside, a 503 and a refused connection are therefore identical.

I want the record written where the decision is taken, because that is the only point where the cause is still in hand. Leaving it to the subclasses would not work for the pre-fetch: all they could observe is an empty response, with the status code or exception already gone. There are several such clients built on this class, so writing it here also covers them together. Plain android.util.Log is enough, and it is safe to call from whatever thread the pre-fetch runs on.

The levels follow the outcome. A hidden view or an empty page is a warning. A 404 is informational, since the WebView goes on to show the server's own page, yet it is useful to know that the pre-fetch saw it. Errors outside the main frame change nothing on screen and can be numerous, so they go to debug. An ordinary successful pre-fetch stays silent. The request is nullable in onReceivedError, and a null one already falls outside the main-frame branch, so the description has to cope with it instead of throwing.

Page addresses can carry session or user data in the query, so I describe a request by method, scheme, host and path only. Host and path can be null for addresses such as about:blank, hence the fallback to empty text. One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is a very likely failure on a phone without a network. I therefore put the exception into the message text as well as passing it as the throwable.

Take a GET for /help/index.html?id=7 answered with 503: today it yields an empty response and no output; afterwards it yields the same empty response plus a warning with HTTP 503 and the path, without id=7. If the call throws UnknownHostException, the empty response is again the same, and the warning names that exception. A test should pin down that 200 and 404 still return null, that 503 and an IOException still return an empty response, that only a main-frame error hides the view, and that no logged address contains the query. Comparing exact message wording would be brittle and is not worth it.

@@ -7,6 +7,7 @@
 package app.common
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,10 +44,14 @@
     request: WebResourceRequest?,
     error: WebResourceError?
   ) {
-    // Subresource errors are ignored, and only a failed main document hides the view.
+    // Subresource errors are only logged, and only a failed main document hides the view.
+    val failure = "${describeForLog(request)}: ${error?.errorCode} ${error?.description}"
     if (request?.isForMainFrame == true) {
+      Log.w(LOG_TAG, "Main frame failed, hiding the view: $failure")
       errorShown = true
       view?.visibility = View.INVISIBLE
+    } else {
+      Log.d(LOG_TAG, "Ignoring error outside the main frame: $failure")
     }
   }
 
@@ -89,12 +94,34 @@
       // A 404 counts as loadable, so the WebView shows the server's own page, while a 500 or a
       // thrown IOException returns an empty response instead.
       if (response.isSuccessful || response.code == 404) {
+        if (response.code == 404) {
+          Log.i(LOG_TAG, "Pre-fetch got HTTP 404, WebView loads it: ${describeForLog(interceptedRequest)}")
+        }
         return null
       } else {
+        Log.w(
+          LOG_TAG,
+          "Pre-fetch got HTTP ${response.code}, page left empty: ${describeForLog(interceptedRequest)}"
+        )
         return WebResourceResponse(null, null, null)
       }
     } catch (e: IOException) {
+      // The exception is in the text too, as Log prints no stack trace for UnknownHostException.
+      Log.w(LOG_TAG, "Pre-fetch failed, page left empty: ${describeForLog(interceptedRequest)}: $e", e)
       return WebResourceResponse(null, null, null)
     }
   }
+
+  // Leaves out the query and fragment, which may carry session or user data.
+  private fun describeForLog(request: WebResourceRequest?): String {
+    if (request == null) {
+      return "unknown request"
+    }
+    val url = request.url
+    return "${request.method} ${url.scheme}://${url.host.orEmpty()}${url.path.orEmpty()}"
+  }
+
+  private companion object {
+    private const val LOG_TAG = "WebErrorIntercepting"
+  }
 }
